Every amount on the bill arrives as a string, and nothing in the bill model turns those strings into numbers. Screens that need a figure have to parse it themselves. That includes the total of the funds a user ticks for merged payment, the sum of a merged or refund record's fund rows, and a paid fund together with its extra amount. The recordType codes 0 and 1 also appear only in a comment. The bill should be able to answer these questions itself: parsed amounts, the ticked funds and their total, per-record sums, and whether a record is a refund. Callers should then stop re-implementing the parsing with different rounding and different handling of empty values.

The bill model is a plain response bean. Every money field is a String: totalAmount, paidAmount, toBePaidAmount and extraAccountBalance on the bill; payAmount on a record; fundAmount on FundBean; fundAmount and extraAmount on a paid fund; fundAmount, paidAmount and toBePaidAmount on a to-be-paid fund. The field comment says this outright: amounts are shown as sent and "must be parsed before any arithmetic". Nothing in the model does that parsing, so every screen that needs a sum or a comparison does it on its own.

The model also carries state that only makes sense when amounts get added up. ToBePaidFundListBean has na_selected and na_merge_pay beside the server's supportMergedFundPay, so the user ticks several funds and pays them together. The amount to pay then is the sum of the ticked rows. PaymentRecordListBean has mergedFundPay with a mergedFundList and a refundFundList of FundBean rows, so a record can break into several fund amounts that a detail view would total. PaidFundListBean keeps extraAmount beside fundAmount, and its comment says it "is not added to it here". The reason is only that no code exists to add it, not that adding it would be wrong.

recordType works the same way. The meaning "0-支付；1一退款" lives only in a field comment, so any caller that tells refunds from payments compares against a bare 1.

I want one parser for amount strings, living in the bill class, that every nested type uses. It is a public static method taking the raw string and returning a BigDecimal. BigDecimal is the right type because the samples carry two decimals (95832.27, 3000.00, 11.99), and adding doubles would drift. A null, blank or unparsable string gives zero. The paid fund sample shows extraAmount as "", and an empty extra amount plainly means nothing extra, not a failure. Trimming first covers padded values. I do not strip grouping separators or currency signs, because no sample contains them and I would only be guessing at a format.

Next to the parser I add a formatter. It sets a computed BigDecimal to two decimals with HALF_UP and returns toPlainString. Without it, a sum of "1500" and "0.00" prints as "1500.00", but a sum of "1500" alone prints as "1500". toPlainString also keeps large totals out of exponent notation. A null argument formats as zero, so a caller can pass through a value it never computed.

Each bean gets value methods for its own amount fields. I name them without a get prefix (totalAmountValue, fundAmountValue and so on), and the same goes for the list-returning selectedToBePaidFunds. These beans are probably filled by a JSON library. Some libraries treat a getter that returns a collection as a property even when there is no setter, and plain get-named methods could leak into serialised output. Names like selectedToBePaidFunds or mergedFundTotal avoid both risks and leave the field-based mapping alone. The existing fields keep their names and types, so BillWaterResponse's list of PaymentRecordListBean deserialises exactly as it does now.

On the bill I add selectedToBePaidFunds and selectedToBePaidTotal. The first walks toBePaidFundList in order and keeps the non-null rows whose na_selected is true. It returns an empty list when the list is missing, so callers can loop without a check. The second adds up toBePaidAmountValue over that selection. I sum toBePaidAmount rather than fundAmount on purpose. In the sample, fundAmount is 100.00 while paidAmount is 11.99, so the face amount is not what remains to pay, and the server states the remainder itself. I do not recompute it by subtraction either: the sample values do not reconcile (100.00 minus 11.99 is not 0.00), so the server's figure is the one to trust.

I leave out any client-side comparison of the balance with the selected total. The server already sends extraBalanceTips ("当前余额不足") for each bill and each fund, and a second local verdict could contradict it. Exposing extraAccountBalanceValue is enough for a screen that wants to show the figure.

On PaymentRecordListBean I add RECORD_TYPE_PAY = 0 and RECORD_TYPE_REFUND = 1, matching the existing comment, plus isRefundRecord. It compares with the refund constant only, so an unknown future type is not treated as a refund. I add payAmountValue, mergedFundTotal and refundFundTotal too. The two totals share a private static helper that skips null rows and treats a null list as zero. As static finals these constants are ignored by field-based JSON mapping, so the wire shape does not change. The class comment gets a sentence about the new helpers.

FundBean gets fundAmountValue and a short note in its comment. PaidFundListBean gets fundAmountValue, extraAmountValue and totalWithExtraValue, which is their sum. The class comment that says extraAmount "is not added to it here" would become false, so I rewrite it: the two fields stay separate as sent, and totalWithExtraValue gives the combined figure. ToBePaidFundListBean gets value methods for fundAmount, paidAmount, toBePaidAmount and extraAccountBalance, and its comment mentions them.

Two worked cases. A paid fund with fundAmount "3000.00" and extraAmount "": today a screen has to parse both itself, and a naive new BigDecimal("") throws NumberFormatException. With the new code, extraAmountValue is 0 and totalWithExtraValue is 3000.00, which formats as "3000.00". Second, a bill whose toBePaidFundList has three rows. Row one is ticked with toBePaidAmount "1500", row two is unticked with "200.50", and row three is ticked with "0.00". Today nothing in the model knows about this selection. With the new code, selectedToBePaidFunds returns rows one and three in that order, selectedToBePaidTotal is 1500.00, and formatAmount of that gives "1500.00".

Edge cases I have settled: a null list gives an empty selection and a zero total; a null row inside a list is skipped; an amount like "abc" counts as zero rather than crashing a render. Counting garbage as zero could hide a bad value, but these are display sums, and the raw strings stay on the beans for anyone who needs to spot that. Negative values parse as sent. A refund amount could plausibly be signed, and I do not want to flip signs the server chose.

The imports change as well: BigDecimal and RoundingMode from java.math, and ArrayList next to the existing List import. BaseItemDto stays the parent of the same classes, so the item adapters are unaffected. The file header comment gets one sentence saying the amount strings now have parsing helpers, and the amount-field comment drops the instruction to parse them by hand and points to parseAmount and the value methods instead.

A unit test should pin down several things: parseAmount of null, "", "  ", "abc" and " 12.50 " (zero, zero, zero, zero, 12.50); formatAmount of 1500 giving "1500.00" and of 0.005 giving "0.01" under HALF_UP; selectedToBePaidTotal over the three-row example giving 1500.00 and keeping list order; an empty result when toBePaidFundList is null; mergedFundTotal over funds "100" and "23.45" giving 123.45; isRefundRecord being true only for recordType 1; and totalWithExtraValue for the "3000.00" plus "" case.

@@ -4,12 +4,16 @@
  * rows, each its own nested type: payment records, paid funds and funds still to be paid. The
  * record and fund rows extend BaseItemDto so they can sit in an item list. Fields prefixed na_ are
  * not in the sample JSON and hold display state: a divider flag, a selected flag and a merge-pay
- * mark.
+ * mark. Amounts stay strings as sent; parseAmount and the value helpers on each type turn them into
+ * BigDecimal for sums, and formatAmount prints a computed sum with two decimals.
  */
 package com.ke.libcore.base.support.net.bean.mine.bill;
 
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBean extends BaseItemDto {
@@ -29,8 +33,9 @@
      */
     public String decoratePaymentOrderId;
     /**
-     * Amounts are kept as strings, so they are shown as sent and must be parsed before any
-     * arithmetic. The sample extraAccountBalance of 95832.27, for example, carries two decimals.
+     * Amounts are kept as strings, so they are shown as sent; use parseAmount or the value helpers
+     * for any arithmetic. The sample extraAccountBalance of 95832.27, for example, carries two
+     * decimals.
      */
     public String totalAmount;
     public String paidAmount;
@@ -51,6 +56,78 @@
     public RefundEntranceBean refundEntrance;
 
     /**
+     * Parses an amount string as sent by the server. A null, blank or unparsable value counts as
+     * zero, so one bad row does not break a sum.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a computed amount with two decimals, rounding half up, without exponent notation.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public BigDecimal toBePaidAmountValue() {
+        return parseAmount(toBePaidAmount);
+    }
+
+    public BigDecimal extraAccountBalanceValue() {
+        return parseAmount(extraAccountBalance);
+    }
+
+    /**
+     * The to-be-paid funds whose na_selected is set, in list order. Never null.
+     */
+    public List<ToBePaidFundListBean> selectedToBePaidFunds() {
+        List<ToBePaidFundListBean> selected = new ArrayList<>();
+        if (toBePaidFundList == null) {
+            return selected;
+        }
+        for (ToBePaidFundListBean fund : toBePaidFundList) {
+            if (fund != null && fund.na_selected) {
+                selected.add(fund);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of toBePaidAmount over the selected funds; zero when nothing is selected.
+     */
+    public BigDecimal selectedToBePaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ToBePaidFundListBean fund : selectedToBePaidFunds()) {
+            total = total.add(fund.toBePaidAmountValue());
+        }
+        return total;
+    }
+
+    /**
      * show flags whether the refund entry is offered, title names it and url is its target.
      */
     public static class RefundEntranceBean {
@@ -69,7 +146,8 @@
     /**
      * One payment or refund record, told apart by recordType. When mergedFundPay is true,
      * mergedFundList lists the funds paid together, and refundFundList holds rows of the same
-     * FundBean shape.
+     * FundBean shape. isRefundRecord reads recordType, and mergedFundTotal and refundFundTotal sum
+     * the fund rows.
      */
     public static class PaymentRecordListBean extends BaseItemDto {
         /**
@@ -82,6 +160,9 @@
          * recordType 0-支付；1一退款
          * receiptUrl 支付凭证地址（目前仅退款类有该字段）
          */
+
+        public static final int RECORD_TYPE_PAY = 0;
+        public static final int RECORD_TYPE_REFUND = 1;
 
         public String middleEndSN;
         public String payAmount;
@@ -101,20 +182,54 @@
          */
         public boolean na_show_divider; // 用于控制是否需要显示底部分割线
 
-
-    }
-
-    /**
-     * A name and amount pair, reused by both mergedFundList and refundFundList.
+        public boolean isRefundRecord() {
+            return recordType == RECORD_TYPE_REFUND;
+        }
+
+        public BigDecimal payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public BigDecimal mergedFundTotal() {
+            return sumFunds(mergedFundList);
+        }
+
+        public BigDecimal refundFundTotal() {
+            return sumFunds(refundFundList);
+        }
+
+        private static BigDecimal sumFunds(List<FundBean> funds) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (funds == null) {
+                return total;
+            }
+            for (FundBean fund : funds) {
+                if (fund != null) {
+                    total = total.add(fund.fundAmountValue());
+                }
+            }
+            return total;
+        }
+
+
+    }
+
+    /**
+     * A name and amount pair, reused by both mergedFundList and refundFundList. fundAmountValue
+     * gives the parsed amount.
      */
     public static class FundBean {
         public String fundAmount;  //合并打款款项对应的费用
         public String fundName;  //合并打款款项对应的名称
-    }
-
-    /**
-     * A paid fund row. extraAmount sits beside fundAmount as a separate string and is not added to
-     * it here.
+
+        public BigDecimal fundAmountValue() {
+            return parseAmount(fundAmount);
+        }
+    }
+
+    /**
+     * A paid fund row. extraAmount sits beside fundAmount as a separate string, kept as sent;
+     * totalWithExtraValue gives the two added together.
      */
     public static class PaidFundListBean extends BaseItemDto {
         /**
@@ -125,12 +240,25 @@
         public String fundAmount;
         public String fundName;
         public String extraAmount;
+
+        public BigDecimal fundAmountValue() {
+            return parseAmount(fundAmount);
+        }
+
+        public BigDecimal extraAmountValue() {
+            return parseAmount(extraAmount);
+        }
+
+        public BigDecimal totalWithExtraValue() {
+            return fundAmountValue().add(extraAmountValue());
+        }
     }
 
     /**
      * A fund still to be paid, identified by decorateFundId together with its
      * decoratePaymentOrderId, with its own status, balance and amounts. The client-side flags
      * na_selected and na_merge_pay sit beside supportMergedFundPay, which comes from the response.
+     * The value helpers parse the amount strings.
      */
     public static class ToBePaidFundListBean extends BaseItemDto{
 
@@ -157,5 +285,21 @@
         public boolean na_selected;//是否被选中
         public boolean supportMergedFundPay;
         public boolean na_merge_pay;//是否显示合并打款标示
+
+        public BigDecimal fundAmountValue() {
+            return parseAmount(fundAmount);
+        }
+
+        public BigDecimal paidAmountValue() {
+            return parseAmount(paidAmount);
+        }
+
+        public BigDecimal toBePaidAmountValue() {
+            return parseAmount(toBePaidAmount);
+        }
+
+        public BigDecimal extraAccountBalanceValue() {
+            return parseAmount(extraAccountBalance);
+        }
     }
 }
